VoidPlainsBiome.createBiome does everything in one body: it fills in the effect colours, runs the stock generation calls, lists the mob spawns, and only then assembles the biome. The values that make the plains differ from the void forest sit at the very end, behind three blocks that the comments say match the forest. Please restructure the class so that each part of the biome stands on its own and createBiome reads as the assembly of those parts. The resulting biome must be the same as today, and createBiome must stay callable as it is now.

At present createBiome is one long method with four jobs. It builds a BiomeSpecialEffects, then a BiomeGenerationSettings.Builder with five BiomeDefaultFeatures calls, then a MobSpawnSettings.Builder with two spawn entries, and finally the Biome itself. The two builders stay open as locals until the return chain, where m_47831_ and m_48381_ finish them in the middle of a line full of unrelated floats.

The cost is in reading and in changing it. The comments say the effects and spawns mirror the void forest and that the generation calls follow the same sequence, so the only thing this biome decides for itself is the category and the second float. That decision comes last, after everything shared. Someone who wants to tune the spawns also works in the same scope as the half-built generation settings, with nothing marking where one part stops and the next begins.

I want one private method per part: one returning the finished effects, one the finished generation settings, one the finished spawn settings. createBiome then fetches the three and hands them to Biome.BiomeBuilder. The existing remarks about the void forest move up to become the documentation of the method they describe, because each of them already talks about exactly one part. The remark about the category and the second float stays directly above the return, where it is still true.

The wording of those remarks hints at another route, a shared helper that both biomes call. I am leaving that alone. It would have to reach into the forest class, and its tree feature means the generation settings are not quite common anyway. It would also tie together two biomes that may well drift apart later. Splitting within this class gives most of the clarity without that coupling, and it probably makes a later merge easier if someone wants one. The new methods stay private, so nothing outside starts to lean on them.

The outcome has to be identical. The effects still receive -16777216 for m_48019_ and m_48040_, 4159204 for m_48034_ and 329011 for m_48037_. The CREATURE entry still carries weight 5 with groups of 1 to 2, and the MONSTER entry weight 2 with a group of exactly 1. Under the present code those entries reach the biome through mobSpawnInfo.m_48381_() inside the return chain; under the new code the same call returns the same settings from the spawn method, and the chain passes the resulting local to m_47605_. The final chain keeps RAIN, PLAINS, 0.01f, 0.01f, 0.4f and 0.2f in the same order.

One ordering detail does move. The generation builder is finished before the spawn builder is started, whereas today both are finished at the end. Neither builder is handed to the other, so this should make no difference. I keep three locals in createBiome, rather than nesting the calls in the chain, so that effects, generation and spawns are still built in today's sequence. Nesting them would build the spawns before the generation settings, since the chain takes them in that order, and there is no reason to introduce that.

For callers nothing changes. Alterlands3ModBiomes passes VoidPlainsBiome.createBiome() to its register call for "void_plains", and the method remains public, static, without parameters and returning a Biome. All the types involved are already imported, because the finished settings classes are the enclosing classes of the builders in use. The class comment does need a touch, since it describes createBiome as the place where the biome comes together and should now mention where the parts come from.

A test worth having would build the biome and pin the category, the precipitation, the four floats, the effect colours and the two spawn entries with their weights and group sizes. It should also check that the generation settings still carry SURFACE_BUILDER, as that is easy to lose when the builder changes method. Such a test would hold equally for the present code and the new code, which is the property I care about here.

@@ -1,6 +1,7 @@
 /*
  * Defines a plains biome that shares the void forest's surface, effects, spawns and stock feature
- * sets but has no custom trees. createBiome assembles the Biome with the PLAINS category and RAIN.
+ * sets but has no custom trees. createEffects, createGenerationSettings and createSpawnSettings each
+ * build one part, and createBiome assembles them into the Biome with the PLAINS category and RAIN.
  * init registers only the surface builder, as alterlands_3:void_plains, and tags the biome COLD
  * and PLAINS in Forge's BiomeDictionary. Since no configured feature is built here, this class
  * keeps no feature map.
@@ -33,28 +34,52 @@
 	 */
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_.m_75223_(new SurfaceBuilderBaseConfiguration(Alterlands3ModBlocks.VOID_GRASS_BLOCK.m_49966_(), Alterlands3ModBlocks.VOID_STONE.m_49966_(),
 			Alterlands3ModBlocks.VOID_STONE.m_49966_()));
-	public static Biome createBiome() {
-		// These values are identical to VoidForestBiome's, so both biomes share the same effect
-		// settings.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
+
+	/**
+	 * These values are identical to VoidForestBiome's, so both biomes share the same effect
+	 * settings.
+	 */
+	private static BiomeSpecialEffects createEffects() {
+		return new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
 				.m_48043_(-12379793).m_48045_(-12379793).m_48018_();
-		// This is the same sequence of five BiomeDefaultFeatures calls as the void forest, minus
-		// the tree feature added there.
+	}
+
+	/**
+	 * This is the same sequence of five BiomeDefaultFeatures calls as the void forest, minus
+	 * the tree feature added there.
+	 */
+	private static BiomeGenerationSettings createGenerationSettings() {
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
 		BiomeDefaultFeatures.m_126790_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126806_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126798_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
+		return biomeGenerationSettings.m_47831_();
+	}
+
+	/**
+	 * The entries mirror the void forest exactly: a CREATURE entry with weight 5 and groups of
+	 * 1 to 2, and a MONSTER entry with weight 2 that spawns alone.
+	 */
+	private static MobSpawnSettings createSpawnSettings() {
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder().m_48367_();
-		// The entries mirror the void forest exactly: a CREATURE entry with weight 5 and groups of
-		// 1 to 2, and a MONSTER entry with weight 2 that spawns alone.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE, new MobSpawnSettings.SpawnerData(EntityType.f_20566_, 5, 1, 2));
 		mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(EntityType.f_20567_, 2, 1, 1));
+		return mobSpawnInfo.m_48381_();
+	}
+
+	/**
+	 * Assembles the Biome from the three parts above and the values set here.
+	 */
+	public static Biome createBiome() {
+		BiomeSpecialEffects effects = createEffects();
+		BiomeGenerationSettings generationSettings = createGenerationSettings();
+		MobSpawnSettings spawnSettings = createSpawnSettings();
 		// The category and the second float (0.01 rather than 0.06) are what separate this biome's
 		// settings from the void forest's.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.PLAINS).m_47593_(0.01f).m_47607_(0.01f)
-				.m_47609_(0.4f).m_47611_(0.2f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_())
+				.m_47609_(0.4f).m_47611_(0.2f).m_47603_(effects).m_47605_(spawnSettings).m_47601_(generationSettings)
 				.m_47592_();
 	}
 
